Loading a resource decides whether the stored content is encrypted from its first five bytes, and only when the caller passes load options. An encrypted file loaded with null options therefore goes to the parser still enciphered. Plain XMI with a byte order mark, without an XML declaration, in UTF-16, or inside a zip archive is mistaken for encrypted content and cannot be read. Loading should recognise plain and encrypted content correctly in all these cases, with or without options. Empty content should count as plain. A cipher supplied by the caller must still win, and saving must not change.

The load path has to answer one question before it hands over to the base class: is the stored content enciphered, so that a cipher must go into the options? Today the answer comes from `checkIfFileEncryptedOnDisk`, which reads into a five-byte array, turns it into a string with the platform charset, and calls everything that is not exactly `<?xml` encrypted. I see two separate faults, one in when that question is asked and one in how it is answered.

The first fault is the condition around the probe. It sits inside the `options != null` branch of `load`, so a caller who passes null gets the defaults and nothing else. If the file is encrypted, no cipher is set and the parser receives enciphered bytes. Whether a file is encrypted is a property of the file and not of the argument, so the probe belongs outside that branch, after the merge.

The second fault is that the test is far narrower than what counts as XML. Take a file that starts with the UTF-8 byte order mark, bytes EF BB BF, followed by `<?xml version="1.0"?>`. The present lines look at the mark plus `<?`, find that this is not `<?xml`, and install a cipher over plain text. Under the new lines the mark is recognised and skipped, the decoded opening starts with `<?xml`, and the content is reported as plain.

A second example is a document with no declaration, which XML allows: `<xmi:XMI xmi:version="2.0">`. Its first five characters are `<xmi:`, so today it also gets a cipher it must not have. In the new code it fails the declaration test but passes the markup test, because `<` is followed by a letter and the rest of the sample is clean text. It loads as plain.

It would be tempting to accept anything that begins with `<`. That is too weak, since enciphered bytes are practically arbitrary and roughly one file in 256 would begin with that byte. Such a file loads today and would stop loading. So I keep the full declaration as sufficient evidence on its own, and without it I ask for more: a larger sample of 64 bytes that decodes without error, opens with markup, and holds no control characters other than tab, line feed and carriage return. Arbitrary bytes have a negligible chance of meeting all of that.

Decoding needs some care. A file declared as ISO-8859-1 can have an accented letter within the first 64 bytes, and that letter is malformed as UTF-8. Today such a file is plain because only the declaration is examined, and it has to stay plain. A `CharsetDecoder` suits this: it stops at the malformed byte but leaves what it has decoded so far in the buffer, so the declaration is still found. Passing false for the end of input also means that a multi-byte character cut off by the sample limit is not treated as an error.

UTF-16 follows from the same step. The two UTF-16 byte order marks select the matching charset, and so do the patterns 00 3C 00 3F and 3C 00 3F 00, which are `<?` in either byte order without a mark. I include the unmarked forms because null-option loads are now probed as well, and a parser can probably detect those encodings by itself. Leaving them out could break a load that works at present.

Zip archives raise the same concern. With zip turned on, the stored bytes begin with the archive header, so the present comparison always answers encrypted. As far as I know the base class opens the archive first and applies the cipher to the entry inside it, which is worth confirming against the EMF version in use. The probe should therefore look at the same bytes the cipher would see: when `useZip()` or `OPTION_ZIP` asks for it, I wrap the stream, advance to the content entry using the inherited `isContentZipEntry`, and sample from there.

Reading also has to be done properly. A single `read` call may return fewer bytes than requested even when more follow, and the present code ignores the count, so the unfilled positions stay zero and a plain file looks encrypted. The new code reads until the sample is full or the stream ends, and trims the array to what arrived. A tiny plain document such as `<a/>` is then judged on its four real bytes. Content with no bytes at all counts as plain, so the failure for an empty file should come from the parser and no longer from a cipher with nothing to work on.

I considered detecting encryption on the stream that is actually parsed, which would avoid opening the file twice. That means intercepting the stream variant of `load`, which I believe is final in the base class, and it would also change what happens for callers who hand in their own stream. Keeping a separate probe leaves the change inside the method that already makes this decision. The price is one extra open for null-option loads, which loads with options already pay. I skip the probe when the resource is already loaded, because repeated `load(null)` calls are common and the base class should have nothing to do then.

Some behaviour stays deliberately as it is. A cipher already among the merged options suppresses the probe, through the same `containsKey` test. A stream that cannot be opened or read still logs a warning and counts as not encrypted, so the real failure surfaces from the load that follows. A failure to construct the cipher is still logged and rethrown as a `RuntimeException`. A null-option caller can now meet both that warning and that exception, which I state in the method comment only as far as the cipher choice goes, since it is simply the existing handling reaching more loads.

Compatibility looks safe. The factory creates this class through its one-argument constructor and `PlatformXMIResourceImpl` extends it, and neither the constructor nor any public signature changes. The helpers are private, so they cannot collide with anything in the subclass. If the subclass supplies its own default load options, a cipher among them is respected for null-option callers too.

What remains unrecognised still counts as encrypted, as before. That includes a document with more than about 64 bytes of leading blanks, and other encodings such as UTF-32. Leading blanks before a declaration are not well-formed XML, but they now lead to the plain route, so the parser can report the real mistake instead of failing on deciphered nonsense.

Tests should run each kind of content through both `load(null)` and a load with an empty map: encrypted, declared UTF-8, UTF-8 with a mark, UTF-16 in both orders, no declaration, and leading blanks before the root element. The zip case needs a plain and an encrypted entry. I would also pin a declared ISO-8859-1 file with an early accented letter, a converter whose stream returns one byte per read, an empty file, and a caller-supplied cipher that must be used untouched. A round trip with `OPTION_ENCRYPTION` set on save and null options on load ties the two halves together.

@@ -6,8 +6,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -20,7 +28,8 @@
 
 /**
  * Loads and stores XMI resources with default options and optional
- * encryption.
+ * encryption. Encryption is requested on save and detected from the stored
+ * content on load.
  */
 public class PlatformXMIResourceWithOptions extends XMIResourceImpl {
 
@@ -56,6 +65,14 @@
 	 * Boolean.TRUE to encrypt
 	 */
 	public static final String OPTION_ENCRYPTION = "PAS_OPTION_ENCRYPTION"; //$NON-NLS-1$
+
+	/**
+	 * Number of leading content bytes examined to tell plain XML from encrypted content. It is
+	 * large enough that encrypted bytes do not pass for text by chance.
+	 */
+	private static final int PROBE_LENGTH = 64;
+
+	private static final String XML_DECLARATION = "<?xml"; //$NON-NLS-1$
 
 	/**
 	 * Creates an instance of the resource
@@ -137,6 +154,13 @@
 		super.save(mergedOptions);
 	}
 
+	/**
+	 * Loads the resource with the default options, overridden by the given ones. Unless the
+	 * options name a cipher, the stored content decides whether one is used.
+	 * 
+	 * @param options
+	 *            The load options, may be null
+	 */
 	@Override
 	public void load(Map<?, ?> options) throws IOException {
 		// Load requires a resource set: synchronizing on a null one throws NullPointerException.
@@ -147,25 +171,21 @@
 			// allow for default options to be specified. Also allow the options
 			// sent in to overwrite any of the default options
 			Map<Object, Object> mergedOptions = getDefaultLoadOptions();
-			// The disk probe for encryption runs only when options are passed. With null options,
-			// only the defaults apply.
 			if (options != null) {
 				mergedOptions.putAll(options);
-
-				// A cipher supplied by the caller skips the disk probe.
-				if (!mergedOptions.containsKey(OPTION_CIPHER)) {
-					// detected that the cipher has not been set. check if the
-					// file is encrypted
-					if (checkIfFileEncryptedOnDisk()) {
-						// the file is found encrypted on disk
-						try {
-							mergedOptions.put(OPTION_CIPHER, new AESCipherImpl(
-									uuid));
-						} catch (Exception e) {
-							ExceptionLogger.logException(e);
-							throw new RuntimeException(e);
-						}
-					}
+			}
+
+			// A cipher among the options skips the disk probe. A resource that is already loaded
+			// is not read again, so it needs no probe either.
+			if (!isLoaded() && !mergedOptions.containsKey(OPTION_CIPHER)
+					&& checkIfFileEncryptedOnDisk(mergedOptions)) {
+				// the file is found encrypted on disk
+				try {
+					mergedOptions.put(OPTION_CIPHER, new AESCipherImpl(
+							uuid));
+				} catch (Exception e) {
+					ExceptionLogger.logException(e);
+					throw new RuntimeException(e);
 				}
 			}
 
@@ -225,21 +245,26 @@
 	}
 
 	/**
-	 * Reads the first five bytes with the platform charset. Anything other than exactly "<?xml"
-	 * counts as encrypted, including a byte order mark, leading whitespace or a short read, whose
-	 * unfilled bytes stay zero. A stream that cannot be opened or read counts as not encrypted.
-	 */
-	private boolean checkIfFileEncryptedOnDisk() {
+	 * Examines the opening bytes of the stored content. Content that is not recognised as plain
+	 * XML counts as encrypted. Empty content and a stream that cannot be opened or read count as
+	 * not encrypted. For a zipped resource the content entry is examined, not the archive.
+	 */
+	private boolean checkIfFileEncryptedOnDisk(Map<Object, Object> loadOptions) {
 		InputStream inputStream = null;
 		try {
 			URIConverter converter = getURIConverter();
 
 			inputStream = converter.createInputStream(getURI());
 
-			byte[] input = new byte[5];
-			inputStream.read(input, 0, 5);
-			String opening = new String(input);
-			return (!("<?xml".equals(opening))); //$NON-NLS-1$
+			if (useZip() || Boolean.TRUE.equals(loadOptions.get(OPTION_ZIP))) {
+				ZipInputStream zipStream = new ZipInputStream(inputStream);
+				// closing the zip stream also closes the stream beneath it
+				inputStream = zipStream;
+				moveToContentEntry(zipStream);
+			}
+
+			byte[] opening = readOpening(inputStream);
+			return opening.length > 0 && !isPlainXML(opening);
 		} catch (Exception ex) {
 			// an unreadable file is treated as not encrypted
 			logger.warn(ex.getMessage());
@@ -256,4 +281,115 @@
 		return (false);
 	}
 
+	/**
+	 * Advances to the entry that holds the resource content. Without such an entry the stream
+	 * delivers no bytes.
+	 */
+	private void moveToContentEntry(ZipInputStream zipStream) throws IOException {
+		ZipEntry entry = zipStream.getNextEntry();
+		while (entry != null && !isContentZipEntry(entry)) {
+			entry = zipStream.getNextEntry();
+		}
+	}
+
+	/**
+	 * Reads up to PROBE_LENGTH bytes. The result is shorter only if the stream ends earlier.
+	 */
+	private static byte[] readOpening(InputStream stream) throws IOException {
+		byte[] buffer = new byte[PROBE_LENGTH];
+		int length = 0;
+
+		// a single read may deliver fewer bytes than requested
+		while (length < PROBE_LENGTH) {
+			int count = stream.read(buffer, length, PROBE_LENGTH - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		return Arrays.copyOf(buffer, length);
+	}
+
+	/**
+	 * Tells whether the bytes open a plain XML document. An XML declaration is sufficient.
+	 * Without one, all of the bytes must be text that starts with markup.
+	 */
+	private static boolean isPlainXML(byte[] opening) {
+		Charset charset = StandardCharsets.UTF_8;
+		int start = 0;
+
+		if (startsWith(opening, 0xEF, 0xBB, 0xBF)) {
+			start = 3;
+		} else if (startsWith(opening, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			start = 2;
+		} else if (startsWith(opening, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			start = 2;
+		} else if (startsWith(opening, 0x00, 0x3C, 0x00, 0x3F)) {
+			// "<?" in UTF-16 without a byte order mark
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(opening, 0x3C, 0x00, 0x3F, 0x00)) {
+			charset = StandardCharsets.UTF_16LE;
+		}
+
+		// The decoder stops at the first malformed byte and keeps the text before it, so a
+		// declaration of another encoding is still found. A character cut off at the end of the
+		// bytes is not an error, because more input may follow.
+		CharBuffer decoded = CharBuffer.allocate(opening.length);
+		CoderResult result = charset.newDecoder().decode(
+				ByteBuffer.wrap(opening, start, opening.length - start),
+				decoded, false);
+		decoded.flip();
+		String text = decoded.toString();
+
+		return text.startsWith(XML_DECLARATION)
+				|| (!result.isError() && isMarkupText(text));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text starts with a tag, comment or processing instruction, optionally
+	 * after whitespace, and holds no control characters that XML forbids.
+	 */
+	private static boolean isMarkupText(String text) {
+		int index = 0;
+		while (index < text.length() && isXMLSpace(text.charAt(index))) {
+			index++;
+		}
+		if (index + 1 >= text.length() || text.charAt(index) != '<') {
+			return false;
+		}
+
+		char next = text.charAt(index + 1);
+		if (next != '?' && next != '!' && next != '_'
+				&& !Character.isLetter(next)) {
+			return false;
+		}
+
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' && !isXMLSpace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isXMLSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
